ComparisonCondition keeps what it accepts in three separate booleans, and that makes the class hard to read and easy to get wrong. The eight shared instances are built from bare triples like (false, true, true), so you have to count positions to know what each one means. The "anything", "nothing" and "different only" checks each rebuild the same three-getter combinations. The matching code repeats the mapping from compare result to flag inline. I'd like this simplified so each condition reads as the set of outcomes it accepts. The public constructor, getters, instances, toString output and matching results must all stay exactly as they are.

Right now a ComparisonCondition holds three independent booleans, acceptLesser, acceptSame and acceptHigher. The public constructor takes them in the order lesser, same, higher but assigns them in a different order. The eight static instances are all written as positional boolean triples. To see that INSTANCE_BIGGEROREQUAL is (false, true, true), and that this means "same or higher", you have to recall the parameter order. Nothing in those lines tells you which slot is which.

The derived predicates repeat the same pattern. isAcceptAnything ANDs the three getters. isAcceptNothing ANDs their negations. isAcceptDifferentOnly ANDs two of them with the negation of the third. All three ask the same question, which is whether the accepted set equals a particular set, but each spells that set out term by term. The matches method does a similar job a fourth time. After compareTo it has a three-way disjunction that pairs each sign of the result with one getter.

Underneath, a condition is simply a subset of the three outcomes {lesser, same, higher}. That is also how the comment on COMPARABLE_INSTANCES describes them: "all eight combinations of the three flags". A small bit set models this directly. I give each outcome its own private flag constant, LESSER = 1, SAME = 2 and HIGHER = 4, plus ALL for their union, and keep a single int field, accepted. Each instance then names exactly what it accepts. INSTANCE_BIGGEROREQUAL becomes HIGHER | SAME, INSTANCE_DIFFERENT becomes LESSER | HIGHER, INSTANCE_NOTHING is 0 and INSTANCE_ANYTHING is ALL. I checked every one against its old triple. BIGGER was (false, false, true), which is HIGHER. LESSER was (true, false, false), which is LESSER. EQUAL was (false, true, false), which is SAME. The two "or equal" instances carry SAME plus their direction.

The public three-boolean constructor has to stay, because code elsewhere may build its own conditions. It now folds its arguments into a mask and delegates to a new private constructor that takes the mask. The private constructor is the only place the field gets assigned, so the field can be final. Nothing ever reassigned the booleans, so that costs nothing. The two constructors cannot be confused in overload resolution, since one takes three booleans and the other takes a single int. Because the int one is private, outside code cannot pass an arbitrary mask like 8 or -1.

I thought about a smaller version that keeps the three booleans and only adds a helper that maps a compare result to a getter. It would tidy matches, but the instance declarations would stay unreadable and the predicates would still be three-term conjunctions. The mask solves all of these at once. Each predicate becomes a single equality test: accepted == ALL, accepted == 0, and accepted == (LESSER | HIGHER).

The getters isAcceptLesser, isAcceptSame and isAcceptHigher keep their names and meaning. They become one-line calls to a private accepts(int flag) that tests (accepted & flag) != 0. toString and the non-Comparable branch of matches already go through these getters, so they need no change and keep producing the same text and the same results.

In the Comparable branch, I move the sign-to-outcome mapping into one small static helper, flagFor(int compared). It returns SAME for zero, LESSER for a positive result and HIGHER for a negative one. The direction needs care. compareTo is called on the key with the matchee as its argument. A positive result means the key is greater, so the matchee is the lesser one. That matches the old pairing of compared > 0 with isAcceptLesser and compared < 0 with isAcceptHigher. The branch then reduces to accepts(flagFor(compared)). compareTo may return any magnitude, such as -3 or 42, so the helper branches on sign and not on exact values, as the old comparisons did.

First example: INSTANCE_BIGGER with key 5 and matchee 7. Today compareTo gives a negative number, compared < 0 holds and isAcceptHigher is true, so matches returns true. With the mask, flagFor gives HIGHER, which is 4. accepted is also 4, so 4 & 4 is non-zero and the result is again true. With matchee 5 instead, compared is 0. SAME is 2, and 4 & 2 is 0, so the result is false, as before. That agrees with the existing expectation that a bigger-than assumer on 5 rejects 5.

Second example: INSTANCE_LESSEROREQUAL with key 5 and matchee 5. The old code accepts this through compared == 0 && isAcceptSame(). The new mask is LESSER | SAME, which is 3, and 3 & 2 is non-zero, so it is accepted. Someone calling the public constructor with (true, false, true) gets mask 1 | 4 = 5. That equals LESSER | HIGHER, so isAcceptDifferentOnly is true and toString still prints "<>", because the getters report lesser and higher but not same.

The early returns in matches keep their order. Anything and nothing are decided first, so INSTANCE_ANYTHING still accepts a null matchee and INSTANCE_NOTHING still rejects 5 against 5. The null check and the non-Comparable fallback come after them, unchanged. So an Object key with INSTANCE_BIGGEROREQUAL still falls through to equals, and INSTANCE_LESSER on two plain Objects still throws UnsupportedOperationException with the same message. isAcceptDifferentOnly still has to be tested before isAcceptSame there, and the comment explaining why stays true.

There is one ordering trap in the new code. The flag constants are used in the static INSTANCE_ initialisers, and Java rejects a simple-name forward reference to a static field from an earlier static initialiser. So the constants must be declared above the instances at the top of the class body. The public instance fields and both arrays stay as they are, with the same names, modifiers and element order, so other code sees the same objects.

Nothing outside this class should need to change. ComparingAssumer probably only stores a condition and calls matches, and every public member it or the tests rely on keeps its signature and behaviour. The existing tests already cover the cases this touches. To pin the refactor down, I would add a case that loops over COMPARABLE_INSTANCES and checks each getter against the old triple. I would also add a case that builds a condition through the public constructor, for example (true, false, true), and asserts it behaves like INSTANCE_DIFFERENT in both toString and matches.

@@ -13,14 +13,23 @@
 
 
 public class ComparisonCondition {
-	public static ComparisonCondition INSTANCE_BIGGER = new ComparisonCondition(false, false, true);
-	public static ComparisonCondition INSTANCE_LESSER = new ComparisonCondition(true, false, false);
-	public static ComparisonCondition INSTANCE_BIGGEROREQUAL = new ComparisonCondition(false, true, true);
-	public static ComparisonCondition INSTANCE_LESSEROREQUAL = new ComparisonCondition(true, true, false);
-	public static ComparisonCondition INSTANCE_EQUAL = new ComparisonCondition(false, true, false);
-	public static ComparisonCondition INSTANCE_DIFFERENT = new ComparisonCondition(true, false, true);
-	public static ComparisonCondition INSTANCE_NOTHING = new ComparisonCondition(false, false, false);
-	public static ComparisonCondition INSTANCE_ANYTHING = new ComparisonCondition(true, true, true);
+	/** Flag for accepting a matchee lesser than the key. */
+	private static final int LESSER = 1;
+	/** Flag for accepting a matchee equal to the key. */
+	private static final int SAME = 2;
+	/** Flag for accepting a matchee higher than the key. */
+	private static final int HIGHER = 4;
+	/** All three flags together. */
+	private static final int ALL = LESSER | SAME | HIGHER;
+
+	public static ComparisonCondition INSTANCE_BIGGER = new ComparisonCondition(HIGHER);
+	public static ComparisonCondition INSTANCE_LESSER = new ComparisonCondition(LESSER);
+	public static ComparisonCondition INSTANCE_BIGGEROREQUAL = new ComparisonCondition(HIGHER | SAME);
+	public static ComparisonCondition INSTANCE_LESSEROREQUAL = new ComparisonCondition(LESSER | SAME);
+	public static ComparisonCondition INSTANCE_EQUAL = new ComparisonCondition(SAME);
+	public static ComparisonCondition INSTANCE_DIFFERENT = new ComparisonCondition(LESSER | HIGHER);
+	public static ComparisonCondition INSTANCE_NOTHING = new ComparisonCondition(0);
+	public static ComparisonCondition INSTANCE_ANYTHING = new ComparisonCondition(ALL);
 
 	/**
 	 * All eight combinations of the three flags, usable when both sides are Comparable.
@@ -35,39 +44,49 @@
 					INSTANCE_NOTHING, INSTANCE_ANYTHING};
 
 
-	private boolean acceptLesser;
-	private boolean acceptSame;
-	private boolean acceptHigher;
+	/** Combination of the LESSER, SAME and HIGHER flags this condition accepts.
+	 */
+	private final int accepted;
 
 
 	public ComparisonCondition(boolean acceptLesser, boolean acceptSame, boolean acceptHigher) {
-		this.acceptHigher = acceptHigher;
-		this.acceptLesser = acceptLesser;
-		this.acceptSame  = acceptSame;
+		this((acceptLesser ? LESSER : 0) | (acceptSame ? SAME : 0) | (acceptHigher ? HIGHER : 0));
+	}
+
+	/** Creates a condition from a combination of the LESSER, SAME and HIGHER flags.
+	 */
+	private ComparisonCondition(int accepted) {
+		this.accepted = accepted;
 	}
 
 	public boolean isAcceptLesser() {
-		return acceptLesser;
+		return accepts(LESSER);
 	}
 
 	public boolean isAcceptSame() {
-		return acceptSame;
+		return accepts(SAME);
 	}
 
 	public boolean isAcceptHigher() {
-		return acceptHigher;
+		return accepts(HIGHER);
+	}
+
+	/** Returns if the given flag is part of this condition.
+	 */
+	private boolean accepts(int flag) {
+		return (accepted & flag) != 0;
 	}
 
 	/** Returns if condition is 'always true'
 	 */
 	public boolean isAcceptAnything() {
-		return isAcceptHigher() && isAcceptLesser() && isAcceptSame();
+		return accepted == ALL;
 	}
 
 	/**	Returns if condition is always false.
 	 */
 	public boolean isAcceptNothing() {
-		return !isAcceptHigher() && !isAcceptLesser() && !isAcceptSame();
+		return accepted == 0;
 	}
 
 	/** Returns if condition accepts only objects
@@ -78,7 +97,7 @@
 	public boolean isAcceptDifferentOnly() {
 		// True only for the "<>" combination, the one that falls back to !equals for
 		// non-Comparable objects.
-		return isAcceptHigher() && isAcceptLesser() && !isAcceptSame();
+		return accepted == (LESSER | HIGHER);
 	}
 
 	/**
@@ -124,9 +143,7 @@
 		if ((key instanceof Comparable) && (matchee instanceof Comparable)) {
 			// A raw cast: Comparables of unrelated types may throw ClassCastException here.
 			int compared = ((Comparable)key).compareTo(matchee);
-			return (compared == 0 && isAcceptSame()) ||
-					(compared > 0 && isAcceptLesser()) ||
-					(compared < 0 && isAcceptHigher());
+			return accepts(flagFor(compared));
 		} else {
 			// The DIFFERENT test must precede the isAcceptSame test, because ">=" style flags
 			// would otherwise be misread.
@@ -143,4 +160,15 @@
 			}
 		}
 	}
+
+	/** Maps a result of key.compareTo(matchee) to the flag describing the matchee:
+	 *	zero is SAME, a positive result (matchee is lesser) is LESSER
+	 *	and a negative result (matchee is higher) is HIGHER.
+	 */
+	private static int flagFor(int compared) {
+		if (compared == 0) {
+			return SAME;
+		}
+		return compared > 0 ? LESSER : HIGHER;
+	}
 }
